Refund-success and refund-audit notifications go missing when the amount does not fit exactly into two decimals: 33.335, for instance, leaves only an error log and the customer hears nothing. Such amounts should be rounded half up to the cent and the message sent. The two notifications also assemble the same message and the same page link separately, so any correction has to be made twice. Please make them share that work. Titles, message codes, parameters, page links and the log-only handling of failures must stay as they are for every other amount.

Both notification methods turn the amount into text with setScale(2) and no rounding mode. That form of setScale refuses to discard a non-zero digit, so it throws ArithmeticException as soon as the value cannot be written exactly in two decimals. The call sits inside the try, so the exception ends in the catch, which logs that the notification failed. Nothing reaches mqAdapter, and the customer is never told about the refund.

The comment beside the refund-success amount already admits this: it says the call throws and that the catch logs it. That describes the behaviour, but I don't think it justifies it. The amount here is only a template parameter, a string for a person to read. Losing the whole message because of a third decimal is a poor trade, when a rounded figure would tell the customer what they need to know.

Take a refund success with order number A1, amount 33.335 and refund id 7. Today the recipient is resolved, the message object is started, orderNo goes into the map, and then setScale(2) throws. The message code is never set and sendMq is never reached. With the new code the amount becomes "33.34", the page becomes pagesB/refund/details?id=7&supplyPriceType=oc, and the message goes out with code RETURN_MONEY_SUCCESS.

An ordinary amount must not move. 12.5 gives "12.50" now and gives "12.50" afterwards, since widening the scale never rounds. A null amount is replaced by zero and comes out as "0.00" both before and after. A value such as 12.5000 also works today, because the dropped digits are all zero, and it still yields "12.50". Only values that currently throw get a different result, which is exactly the difference wanted.

I choose half up because it is the rounding people expect on a money figure, and it needs no explanation in a notification. Rounding down would understate 33.335 as 33.33, and half even would make the result depend on the neighbouring digit. The rounding touches only the message text; no amount is written back anywhere from these lines. Whether the payment side rounds a sub-cent amount in the same way still has to be checked, but even a difference of one cent in the text is better than silence.

The smallest fix would be to add a rounding mode in both places. I don't want to stop there, because the amount is only one of several pieces written twice. Each method creates the MQMessageInfo, the list and the single MessageInfo, sets the title and the open id, attaches the parameters, chooses the page and sends. A rounding rule kept in two copies is easy to correct in one and forget in the other, and the page rule carries the same risk.

What really differs between the two is small: the title, the message code and the contents of the parameter map. So I keep those in the public methods, where a reader looks for them, and move the rest into three private helpers. formatMoney turns an amount into text, buildJumpParam chooses the page, and sendWechatMsg wraps everything and publishes it. Each public method then reads as a list of what its own notification says.

I considered a single general method that takes every argument, resolves the recipient and holds the try as well. It would be shorter still, but the parameter maps would then be filled outside the protected block, and the comment stating that every step is inside the try would no longer hold. Leaving the try and the openId lookup in each public method keeps that promise plainly true. The helpers simply let exceptions travel up to the existing catch, and the logged text is untouched.

The page choice has an order that must survive. A refund id wins over a sales return id, and when both are null the jump parameter is still attached with no page set. buildJumpParam keeps the same two conditions in the same order and returns the object either way, never null. With refund id null, sales return id 5 and order id 9, the page is pagesB/returnDetail/returnDetail?salesReturnId=5&orderInfoId=9&supplyPriceType=oc, just as it is now.

Callers depend on both branches: the refund order side passes a refund id with null for the two other ids, while the sales return refund side passes null first and then the sales return and order ids. I leave the public methods' names and parameters alone, so none of those calls has to change. The audit callback for refund orders passes a null SKU name, and the fallback to "无" stays where it is.

In the audit message the fixed returnReason text stays in the audit method next to its comment, because it belongs to that notification alone. The same goes for remark on the success side. I am not tempted to unify the parameter keys, since they presumably match templates configured on the receiving side. The message codes RETURN_MONEY_SUCCESS and RETURN_MONEY_CHECK are likewise contract values, so they are passed through exactly as they stand.

Assembly order changes slightly inside the shared method: the jump parameter is now built before the message objects rather than after them. That has no outward effect, since nothing is published until the final sendMq call, and by then every field is set. The message still carries an ArrayList holding one MessageInfo and a singleton list of open ids, so whatever serialises it should see the same structure.

Some comments have to follow the code. The class description says the two methods build their messages the same way, and it should now say which part each supplies and which part is shared. The note on mqAdapter says only the two *SendMsg methods call it, which becomes false once sendWechatMsg is the sole caller. The remark about setScale throwing goes away, and the rounding rule is stated on formatMoney instead. RoundingMode is the only new import.

A test should replace the MQ adapter and the account lookup with mocks and capture the published message. I would pin 33.335 to "33.34" for both notifications, along with 12.5 to "12.50" and null to "0.00". For each notification it should check title, code and parameter map, then the page for a refund id, for a sales return id, for both together and for neither. One last case gives an account without an openId and confirms that nothing is sent and nothing is thrown.

@@ -3,8 +3,9 @@
  * MessageInfo and handing it to MqAdapter. sendMqHandler is the entry point for an audited sales
  * return: it checks that the customer has an account, picks the returned goods or gift row with
  * the highest return money for its SKU name, and passes on to auditSuccessSendMsg.
- * refundSuccessSendMsg and auditSuccessSendMsg build their messages the same way, differing in
- * title, message code and parameter keys. Both resolve the recipient through getOpenId, and any
+ * refundSuccessSendMsg and auditSuccessSendMsg each supply a title, a message code and template
+ * parameters; amount format, page link and message assembly are shared by both in formatMoney,
+ * buildJumpParam and sendWechatMsg. Both resolve the recipient through getOpenId, and any
  * failure while building or sending is logged, not thrown.
  */
 package com.valsalin.oc.service.business;
@@ -27,6 +28,7 @@
 import com.valsalin.systemcenter.web.sc.api.model.vo.user.UserVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,7 +49,7 @@
     private static final Logger log = LoggerFactory.getLogger(SendMessageBiz.class);
 
     /**
-     * Publishes the assembled MQMessageInfo; only the two *SendMsg methods call it.
+     * Publishes the assembled MQMessageInfo; only sendWechatMsg calls it.
      */
     private final MqAdapter mqAdapter;
 
@@ -113,35 +115,13 @@
         // openId only logs an error and the caller carries on.
         try {
             String openId = getOpenId(customerId);
-            MQMessageInfo mqMessageInfo = new MQMessageInfo();
-            List<MessageInfo> messageInfoList = new ArrayList<>();
-            MessageInfo messageInfo = new MessageInfo();
-            messageInfo.setTitle("退款成功通知");
-            messageInfo.setWechatMiniAppOpenIdList(Collections.singletonList(openId));
             Map<String, String> paramData = new HashMap<>();
             paramData.put("orderNo", orderNo);
-            // A null amount is sent as "0.00", and 12.5 becomes "12.50"; setScale(2) with no
-            // rounding mode throws on values with more than two decimals, which the catch below
-            // logs.
-            returnMoney = ObjectUtil.isNull(returnMoney) ? BigDecimal.ZERO : returnMoney;
-            paramData.put("returnMoney", String.valueOf(returnMoney.setScale(2)));
+            paramData.put("returnMoney", formatMoney(returnMoney));
             paramData.put("remark", remark);
-            messageInfo.setParamData(paramData);
-            messageInfoList.add(messageInfo);
-            mqMessageInfo.setMessageInfoList(messageInfoList);
-            mqMessageInfo.setMsgCode("RETURN_MONEY_SUCCESS");
-            NcMessageConfigSaveDTO.WechatSubscribeMessageParamDTO wechatSubscribeMessageParamDTO = new NcMessageConfigSaveDTO.WechatSubscribeMessageParamDTO();
-            // A refund id takes precedence over a sales return id; when both are null the jump
-            // param is still attached, but with no page set.
-            if (ObjectUtil.isNotNull(refundId)) {
-                wechatSubscribeMessageParamDTO.setPage("pagesB/refund/details?id=" + refundId + "&supplyPriceType=oc");
-            } else if (ObjectUtil.isNotNull(salesReturnId)) {
-                wechatSubscribeMessageParamDTO.setPage("pagesB/returnDetail/returnDetail?salesReturnId=" + salesReturnId + "&orderInfoId=" + orderId + "&supplyPriceType=oc");
-            }
-            messageInfo.setWechatSubMsgJumpParam(wechatSubscribeMessageParamDTO);
             // Sent as message code RETURN_MONEY_SUCCESS, with orderNo, returnMoney and remark as
             // template parameters.
-            mqAdapter.sendMq(mqMessageInfo);
+            sendWechatMsg(openId, "退款成功通知", "RETURN_MONEY_SUCCESS", paramData, buildJumpParam(refundId, salesReturnId, orderId));
         } catch (Exception e) {
             log.error("发送微信小程序消息通知失败！", e);
         }
@@ -162,11 +142,6 @@
         }
         try {
             String openId = getOpenId(customerId);
-            MQMessageInfo mqMessageInfo = new MQMessageInfo();
-            List<MessageInfo> messageInfoList = new ArrayList<>();
-            MessageInfo messageInfo = new MessageInfo();
-            messageInfo.setTitle("退款审核通知");
-            messageInfo.setWechatMiniAppOpenIdList(Collections.singletonList(openId));
             Map<String, String> paramData = new HashMap<>();
             // A null or blank SKU name is sent as "无" so the skuName parameter always has a value.
             if (StringUtils.isNotBlank(skuName)) {
@@ -175,23 +150,11 @@
                 paramData.put("skuName", "无");
             }
             paramData.put("orderNo", tradeOrderNo);
-            refundMoney = ObjectUtil.isNull(refundMoney) ? BigDecimal.ZERO : refundMoney;
-            paramData.put("returnMoney", String.valueOf(refundMoney.setScale(2)));
+            paramData.put("returnMoney", formatMoney(refundMoney));
             // Every audit message carries this fixed reason text, whatever the outcome of the
             // return.
             paramData.put("returnReason", "您的退款订单已审核，详情>>");
-            messageInfo.setParamData(paramData);
-            messageInfoList.add(messageInfo);
-            mqMessageInfo.setMessageInfoList(messageInfoList);
-            mqMessageInfo.setMsgCode("RETURN_MONEY_CHECK");
-            NcMessageConfigSaveDTO.WechatSubscribeMessageParamDTO wechatSubscribeMessageParamDTO = new NcMessageConfigSaveDTO.WechatSubscribeMessageParamDTO();
-            if (ObjectUtil.isNotNull(refundId)) {
-                wechatSubscribeMessageParamDTO.setPage("pagesB/refund/details?id=" + refundId + "&supplyPriceType=oc");
-            } else if (ObjectUtil.isNotNull(salesReturnId)) {
-                wechatSubscribeMessageParamDTO.setPage("pagesB/returnDetail/returnDetail?salesReturnId=" + salesReturnId + "&orderInfoId=" + orderId + "&supplyPriceType=oc");
-            }
-            messageInfo.setWechatSubMsgJumpParam(wechatSubscribeMessageParamDTO);
-            mqAdapter.sendMq(mqMessageInfo);
+            sendWechatMsg(openId, "退款审核通知", "RETURN_MONEY_CHECK", paramData, buildJumpParam(refundId, salesReturnId, orderId));
         } catch (Exception e) {
             log.error("发送微信小程序消息通知失败！", e);
         }
@@ -210,6 +173,48 @@
     }
 
     /**
+     * Formats an amount for a message parameter: null becomes "0.00", 12.5 becomes "12.50", and
+     * further decimals are rounded half up, so 33.335 becomes "33.34".
+     */
+    private String formatMoney(BigDecimal money) {
+        BigDecimal amount = ObjectUtil.isNull(money) ? BigDecimal.ZERO : money;
+        return String.valueOf(amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Chooses the mini-program page the message links to. A refund id takes precedence over a sales
+     * return id; when both are null the jump param is still returned, but with no page set.
+     */
+    private NcMessageConfigSaveDTO.WechatSubscribeMessageParamDTO buildJumpParam(Long refundId, Long salesReturnId, Long orderId) {
+        NcMessageConfigSaveDTO.WechatSubscribeMessageParamDTO jumpParam = new NcMessageConfigSaveDTO.WechatSubscribeMessageParamDTO();
+        if (ObjectUtil.isNotNull(refundId)) {
+            jumpParam.setPage("pagesB/refund/details?id=" + refundId + "&supplyPriceType=oc");
+        } else if (ObjectUtil.isNotNull(salesReturnId)) {
+            jumpParam.setPage("pagesB/returnDetail/returnDetail?salesReturnId=" + salesReturnId + "&orderInfoId=" + orderId + "&supplyPriceType=oc");
+        }
+        return jumpParam;
+    }
+
+    /**
+     * Wraps one MessageInfo for a single recipient in an MQMessageInfo and publishes it. Exceptions
+     * are left to the calling method, which logs them.
+     */
+    private void sendWechatMsg(String openId, String title, String msgCode, Map<String, String> paramData,
+                               NcMessageConfigSaveDTO.WechatSubscribeMessageParamDTO jumpParam) {
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setTitle(title);
+        messageInfo.setWechatMiniAppOpenIdList(Collections.singletonList(openId));
+        messageInfo.setParamData(paramData);
+        messageInfo.setWechatSubMsgJumpParam(jumpParam);
+        List<MessageInfo> messageInfoList = new ArrayList<>();
+        messageInfoList.add(messageInfo);
+        MQMessageInfo mqMessageInfo = new MQMessageInfo();
+        mqMessageInfo.setMessageInfoList(messageInfoList);
+        mqMessageInfo.setMsgCode(msgCode);
+        mqAdapter.sendMq(mqMessageInfo);
+    }
+
+    /**
      * Constructor injection; all four collaborators are final and set only here.
      */
     public SendMessageBiz(final MqAdapter mqAdapter, final ScAdapter scAdapter,
